Several of the app's resources come in pairs that stand for two states of one thing: the filled and outlined tab backgrounds, the two photo frames, and the bottom and centre dialog styles. Today only the separate ids are offered, so each screen has to know which id goes with which state and spell out the choice itself. One swapped pair would highlight the wrong tabs and still compile. The albums code should be able to ask for the right id by state, with the pairing settled in one place. All existing names must keep working unchanged.

The holders give each resource a name and stop there. DrawableIds has round_stroke_white_albums and round_white_albums next to each other, drawable has round_photo_def_stroke_main and round_photo_stroke_main, and StyleIds has DialogStyleBottom and DialogStyleCenter. Nothing in those lines says that the members of each pair belong together, or which one goes with which state. That knowledge lives only at the call sites.

The callers show what this costs. The albums and photo details activities each write out a conditional per tab, such as position == 1 ? round_white_albums : round_stroke_white_albums for one tab and the same with position == 3 for another. Both operands are plain ints, so swapping them compiles cleanly and simply highlights the wrong tab. The photo adapter sets one or the other of the two frame drawables, and the dialog builder passes one or the other of the two styles, so they make the same sort of choice.

I want the pairing to sit beside the fields it concerns. Each of the three holders gets one static method that takes a boolean and returns one of that holder's own fields: tabBackground(boolean selected) in DrawableIds, photoFrame(boolean selected) in drawable, and dialogStyle(boolean atBottom) in StyleIds. I considered a single general helper taking a flag and two ids, but the caller would still have to supply the ids in the right order, which is exactly the mistake I want to rule out. An enum of states would be heavier than a two-way choice needs.

Taking the tab's position as an argument would be another option, but the holder has no business knowing how many tabs a screen has or how they are numbered. A boolean leaves that comparison with the screen and keeps only the resource choice here. For the second tab today, position 1 gives round_white_albums and position 0 gives round_stroke_white_albums, through the conditional in the activity. With tabBackground(position == 1) the same two positions give the same two ids, and the activity no longer names either drawable.

The direction of each flag matters most. For tabs the callers settle it: the matching position gets the filled background. For photos I rely on the names, where the def variant is probably the resting look and round_photo_stroke_main the selected one; the order of the two calls in the adapter fits that, but I should check it against the adapter's condition before moving it over. For dialogs, true means the bottom style and false the centre one, so dialogStyle(true) returns DialogStyleBottom. There is no third case to cover, since a boolean admits only two.

The results are still resource ids. photoFrame and tabBackground return something to hand to setBackgroundResource, and dialogStyle returns something to hand to the Dialog constructor as its theme argument. None of them takes a Context or loads anything, so the holders stay free of platform imports and can be used wherever the fields are used now. I leave the icon_open and icon_close mipmaps alone, because the names do not tell me whether the open icon means that a group is open or that tapping will open it.

Two comments need care. The opening comment says that every field copies one R field and that none is computed; that stays true, but it should now mention that a holder may also have such a method. The class Javadoc says that each member is the resource of the same name in R, which would be false for a method, so it has to speak of fields and say separately what the methods return. No field changes its name, type or value, so present callers compile and behave as before and can move over one at a time.

A test should pin both answers of each method against the R fields directly, for instance that tabBackground(true) equals R.drawable.round_white_albums and tabBackground(false) equals R.drawable.round_stroke_white_albums. Comparing with R rather than with the holder's own fields also catches a field that copies the wrong resource. It needs no device, only the generated R class.

@@ -4,13 +4,15 @@
  * copies exactly one R field, and none is computed. Several kinds are split over two holders:
  * R.layout over layout and LayoutIds, R.id over id and ViewIds, R.drawable over drawable and
  * DrawableIds, and R.mipmap over mipmap and IconIds. A lookup must therefore go to the holder that
- * declares the name.
+ * declares the name. Where two resources are the two states of one thing, the holder may also have
+ * a method that picks between its own fields from a flag.
  */
 package com.example.smartalbums;
 
 /**
- * The albums code's names for the app's resources. Each member is the resource of the same name in
- * R, so a layout id handed to DataBindingUtil is the one the binder mapper knows.
+ * The albums code's names for the app's resources. Each field is the resource of the same name in
+ * R, so a layout id handed to DataBindingUtil is the one the binder mapper knows. Each method
+ * returns the value of one of those fields.
  */
 public final class ResourceIds {
 
@@ -77,6 +79,16 @@
     public static final class drawable {
         public static final int round_photo_def_stroke_main = R.drawable.round_photo_def_stroke_main;
         public static final int round_photo_stroke_main = R.drawable.round_photo_stroke_main;
+
+        /**
+         * Picks the frame of one photo. The result is a resource id like the fields above.
+         *
+         * @param selected whether the photo is the selected one
+         * @return round_photo_stroke_main if selected, otherwise round_photo_def_stroke_main
+         */
+        public static int photoFrame(boolean selected) {
+            return selected ? round_photo_stroke_main : round_photo_def_stroke_main;
+        }
     }
 
     /**
@@ -115,6 +127,17 @@
     public static final class DrawableIds {
         public static final int round_stroke_white_albums = R.drawable.round_stroke_white_albums;
         public static final int round_white_albums = R.drawable.round_white_albums;
+
+        /**
+         * Picks the background of one tab. The caller compares positions; this only maps the
+         * outcome to a resource id.
+         *
+         * @param selected whether the tab is the current one
+         * @return round_white_albums if selected, otherwise round_stroke_white_albums
+         */
+        public static int tabBackground(boolean selected) {
+            return selected ? round_white_albums : round_stroke_white_albums;
+        }
     }
 
     /** Icons of the share targets. */
@@ -131,6 +154,16 @@
          */
         public static final int DialogStyleBottom = R.style.DialogStyleBottom;
         public static final int DialogStyleCenter = R.style.DialogStyleCenter;
+
+        /**
+         * Picks the theme of a dialog by where it is shown.
+         *
+         * @param atBottom whether the dialog sits at the bottom of the screen
+         * @return DialogStyleBottom if atBottom, otherwise DialogStyleCenter
+         */
+        public static int dialogStyle(boolean atBottom) {
+            return atBottom ? DialogStyleBottom : DialogStyleCenter;
+        }
     }
 
     public static final class AnimIds {
